WishlistViewModel spells out the same load-and-report sequence twice, once for reading the current wish list and once for creating a new one. Each copy picks the dispatcher, catches the exception, logs it and emits a fallback value with the error. The two can drift apart, and the actual requests are hard to pick out. State that sequence once, and keep the results, fallback values and error logging that callers get today.

Both wishlistAndWishes and createWishlist open a liveData block on Dispatchers.IO, run their API calls in a try, emit a Resource with the result, and in the catch call ErrorLogger.log and emit a second Resource that carries a fallback value and the exception. Only two things really differ: the work that produces the value, and the value that stands in for it on failure. Everything else is the same policy written twice, so a change to how failures are reported has to be made in both places.

I want one private function, loadResource, that takes the fallback and a suspending lambda and returns the LiveData. The lambda has to be suspending because the present API calls run inside a liveData block, and they probably suspend at some point. The type parameter is bounded by Any, since a Pair and a Boolean are the only values needed and the bound avoids assuming that Resource accepts a nullable type argument. Sharing only the catch branch would be a smaller step, but it would leave the dispatcher choice and the try in both places. A base class for view models would reach beyond what these two uses justify.

The emit of the successful value stays inside the try, as it is now. Moving it out would change what happens when emit itself throws, for example on cancellation, and that is a separate question from removing the duplication. The switchMap stays around the first use, so each new user id still starts a fresh load.

Two details shift slightly. The fallback becomes an ordinary argument, so the empty WishlistModel for the failure case is built on every trigger rather than only in the catch. It is a fresh instance each time, so nothing is shared between loads. In createWishlist the WishlistRequestCreate is currently built just before the try, and it will now be built within the guarded work. Filling in a title and a list of permissions should not throw, so I expect no practical difference, and the request is still built lazily on the IO dispatcher. Building it outside the lambda would move that work to the moment createWishlist is called.

Suppose the service returns an empty list of wrappers for a user id "u1". Today firstOrNull gives null, getWishes is skipped, and the emitted Resource holds a blank WishlistModel with an empty list and no exception passed. The new lambda returns that same Pair and loadResource wraps it the same way. Suppose instead that createWishlist("Secret Santa", "g7") hits an IOException. Today it is logged and Resource(false, e) is emitted; with loadResource(false) the fallback is false, so the same Resource comes out after the same log call.

The public signatures do not change, so CreateAnExchangeAddToWishlistFragment, which obtains this class through viewModels, needs no adjustment. A test should pin down four outcomes: a found wish list arrives with its wishes, a missing one arrives as a blank model with an empty list, a failed read delivers the blank pair together with the exception, and a failed creation delivers false with the exception. The failure cases should also check that the error is logged once.

@@ -21,15 +21,10 @@
 
     /** My current (first) wish list and its wishes; an untitled empty one when I have none. */
     private val wishlistAndWishes: LiveData<Resource<Pair<WishlistModel, List<WishModel>>>> = userIdTrigger.switchMap { userId ->
-        liveData(Dispatchers.IO) {
-            try {
-                val wishlist = ApiClient.getApi().getUserWishlistWrappers(userId, null, 1).bodyOrThrow()?.firstOrNull()?.wishlist
-                val wishes = wishlist?.let { ApiClient.getApi().getWishes(it.wishlistId, null, 0, 20).bodyOrThrow() }
-                emit(Resource(Pair(wishlist ?: WishlistModel(), wishes.orEmpty())))
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-                emit(Resource(Pair(WishlistModel(), emptyList<WishModel>()), e))
-            }
+        loadResource(Pair(WishlistModel(), emptyList<WishModel>())) {
+            val wishlist = ApiClient.getApi().getUserWishlistWrappers(userId, null, 1).bodyOrThrow()?.firstOrNull()?.wishlist
+            val wishes = wishlist?.let { ApiClient.getApi().getWishes(it.wishlistId, null, 0, 20).bodyOrThrow() }
+            Pair(wishlist ?: WishlistModel(), wishes.orEmpty())
         }
     }
 
@@ -38,17 +33,22 @@
     fun wishlistAndWishes(): LiveData<Resource<Pair<WishlistModel, List<WishModel>>>> = wishlistAndWishes
 
     /** A new wish list named after the exchange, seen by the exchange's group; true once made. */
-    fun createWishlist(title: String?, groupId: String?): LiveData<Resource<Boolean>> = liveData(Dispatchers.IO) {
+    fun createWishlist(title: String?, groupId: String?): LiveData<Resource<Boolean>> = loadResource(false) {
         val request = WishlistRequestCreate().apply {
             this.title = title
             permissions = listOfNotNull(groupId?.let { WishlistPermissionModel(it, "group") })
         }
+        ApiClient.getApi().createWishlist(request).bodyOrThrow()
+        true
+    }
+
+    /** Emits what [load] returns, run on the IO dispatcher; if it throws, logs the error and emits [fallback] with it. */
+    private fun <T : Any> loadResource(fallback: T, load: suspend () -> T): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
         try {
-            ApiClient.getApi().createWishlist(request).bodyOrThrow()
-            emit(Resource(true))
+            emit(Resource(load()))
         } catch (e: Exception) {
             ErrorLogger.log(e)
-            emit(Resource(false, e))
+            emit(Resource(fallback, e))
         }
     }
 }
